The device numbers an FX slot depends on are bare literals scattered through the class, and effect type codes are kept in two places that must agree by hand: the choice of panel and the list of offered types. A type entered in only one of them is either offered with the placeholder panel or never offered at all. Each effect type should be described once, with its code, panel and position in the list, and the parameter, assist and count numbers should be named. Codes, order, panels, keys and defaults must all stay exactly as they are.

The class states its knowledge of effect types twice. `getModule` has a switch with eleven cases, one per real effect, and a default that builds `ModuleSlot`. `getPorts` passes `toPorts` an array literal of twelve codes: 0, 10, 8, 9, 7, 6, 11, 12, 4, 3, 2, 5. Nothing connects the two except a comment saying that the array lists everything `getModule` handles. The compiler cannot check that comment.

The two lists also fail quietly when they drift apart. If someone puts a new code in the array and forgets the switch, the type is offered but `getModule` falls to its default and the slot gets the `ModuleSlot` panel. If someone writes the case and forgets the array, the panel exists but its code never reaches `toPorts`. Neither mistake breaks compilation or throws, so it would only be noticed by somebody looking at the panel or the list.

The orders make comparison harder than it should be. The switch runs 3, 8, 9, 7, 2, 5, 4, 6, 11, 12, 10, while the array runs 0, 10, 8, 9 and so on. The array order matters because it is handed over as given; the switch order means nothing. A reader has to tick off codes one at a time to see that the lists match, and has to find the switch to learn that 10 is the space reverb.

The same habit shows in the constructor. The parameter count 37, the parameter key code 8204 and the assist key code 8208 are written inline, and the last two are repeated in comments beside their use. Type 0 is also a bare number, once as the initial value of `ExecParam` and once in the `setValue` call that ends the constructor. These are the same sort of number as the type codes, values agreed with the device, so I want them to have names in the same spot at the top of the class.

For the types I choose a private nested enum, `EffectType`, whose constants carry the code and a function that builds the panel from an `EffectSlots`. Declaration order is the order of the current array, so one constant answers all three questions: which number, which panel, which position. A new effect then becomes one line, and it cannot be offered without a panel, because the enum constructor requires both arguments.

I consider keeping the switch and merely replacing its numbers with named constants. That improves the reading but leaves two lists, which is the actual defect. A map from code to factory would serve `getModule` well, but the port order would then rest on the map being an insertion-ordered one, which is easy to lose in a later cleanup. An enum has a defined order of its own and gives type 0 a name the constructor can use.

The factories have to be functions and not ready-made panels, because every panel takes the slot it belongs to and there are several slots. `getModule` builds a new panel on each call today, and applying a constructor reference does the same. The function type is `Function<EffectSlots, EffectNode<?>>`, which fits since each of these classes is already constructed with `this` and assigned to an `EffectNode<?>`. The constructors evidently declare no checked exceptions, as `getModule` neither catches nor declares any.

With the enum in place `getModule` becomes a walk over its values that returns the panel of the matching code. Take 10 as an example. Under the switch it reaches the case that builds `SpaceVerbPanel`; under the table it skips `NONE`, matches `SPACE_VERB` and builds `SpaceVerbPanel` with the same slot. A scan over twelve entries is trivial next to constructing a panel, so I see no reason for an index.

The fallback needs care. Code 1 is in neither list today, and `getModule(1)` ends in the default branch and returns a `ModuleSlot`. The device may well send a code this program does not know, so that must not turn into an exception or a null. After the walk finds nothing, I therefore build the panel of `NONE`, which is again a `ModuleSlot`. Code 0 gets the same panel by matching its own entry instead of by missing every case, so the comment about falling through in the constructor has to be reworded.

For `getPorts` I stream the enum values, map each to its code and collect an `int` array. That gives 0, 10, 8, 9, 7, 6, 11, 12, 4, 3, 2, 5, the sequence written there now. It is also a fresh array on every call, as the literal is, so if `toPorts` keeps or alters its argument nothing leaks from one call into the next. I prefer that to a shared static array for exactly this reason.

Outside the type table the constructor only trades literals for constants of equal value. Slot 2 still asks `formatTriple` for 8208, 2, 0 for the assist value and for 8204, 2, 5 for its parameter 5, with the same zero defaults. The constants are static, so using the count inside the `super` call is legal, where an instance field would not be. The key codes must not move, since they identify values on the device side.

Callers should notice nothing. The slot list creates each slot with itself, an index, the effects module and the device text, and the code reader sets `assistParam` directly; the constructor signature and that public field both stay. I keep the enum and the number constants private, because nobody outside needs them yet and a public type would be one more thing to keep compatible. The panels' own constructors still receive an `EffectSlots`.

The mode change handling itself stays out of this. What happens when the engine is stopped, when no `SlotEditor` is found or when a move fails is a separate question about behaviour, and mixing it in would make it harder to see that this work preserves results. Only the starting value given to `ExecParam` takes the new name, and it is still 0.

A test should pin the observable mapping and not the enum. It should ask `getModule` for each of the twelve codes and check the panel class, ask for an unknown code such as 1 and expect `ModuleSlot`, and check that two calls with the same code give distinct panels. For `getPorts` it should check that twelve entries come back in the current order; how a code is read from a `ParameterInfo` still has to be checked. Building a slot probably needs a stand-in `EffectsModule`, which is the larger part of that work.

@@ -1,6 +1,7 @@
 /*
  * Holds one FX slot's 37 numbered parameter factories and its assist value, all keyed through
- * DeviceText. It maps effect type codes to panel classes. The mode parameter selects the effect
+ * DeviceText. The EffectType table gives each effect type its code, its panel class and its place
+ * in the list of offered types. The mode parameter selects the effect
  * type: while the engine runs, changes are sent through the SlotEditor found in the console's
  * timer, otherwise they are stored directly.
  */
@@ -21,35 +22,71 @@
 import lorviDex.effects5.SlotEditor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.function.Function;
 
 public final class EffectSlots extends EffectBase
 {
+	// Device numbers: the key codes of a slot's values and how many parameters each slot has.
+	private static final int PARAMETER_CODE = 8204;
+	private static final int ASSIST_CODE = 8208;
+	private static final int PARAMETER_COUNT = 37;
+
 	/**
-	 * Slot-wide assist value shared by the panels' assist selectors; keyed by code 8208 with this
-	 * slot's index.
+	 * Every effect type with its device code and its panel. The types are offered in the order
+	 * in which they are declared here.
+	 */
+	private enum EffectType
+	{
+		NONE(0, ModuleSlot::new),
+		SPACE_VERB(10, SpaceVerbPanel::new),
+		EASY_VERB(8, EasyVerbPanel::new),
+		ECHO_VERB(9, EchoVerbPanel::new),
+		ECHO_DELAY(7, EchoDelayPanel::new),
+		TAP_DELAY(6, TapDelay::new),
+		STEREO_DELAY(11, StereoDelay::new),
+		BEAT_DELAY(12, BeatDelayPanel::new),
+		DOUBLE_TRACKER(4, DoubleTrackerPanel::new),
+		CHORUS(3, ChorusPanel::new),
+		FLANGER(2, FlangerPanel::new),
+		PHASER(5, PhaserPanel::new);
+
+		private final int code;
+		private final Function<EffectSlots, EffectNode<?>> panelFactory;
+
+		EffectType(final int code, final Function<EffectSlots, EffectNode<?>> panelFactory)
+		{
+			this.code = code;
+			this.panelFactory = panelFactory;
+		}
+	}
+
+	/**
+	 * Slot-wide assist value shared by the panels' assist selectors; keyed by ASSIST_CODE with
+	 * this slot's index.
 	 */
 	public final Property<Integer> assistParam;
 
 	public EffectSlots(final EffectSlotList context, final int id, final EffectsModule cap, final DeviceText params)
 	{
 		// The id is passed twice; the slot index used for keys below comes from the superclass.
-		super(context, id, id, new ParamFactory[37]);
+		super(context, id, id, new ParamFactory[PARAMETER_COUNT]);
 		final Dispatcher dispatcher = cap.getConnection();
 
-		assistParam = cap.metering.createInt(params.formatTriple(8208, slotIndex, 0), 0);
+		assistParam = cap.metering.createInt(params.formatTriple(ASSIST_CODE, slotIndex, 0), 0);
 		dispatcher.onRemoved(assistParam);
 
-		// Every factory i is keyed by formatTriple(8204, slotIndex, i) with default 0, and
+		// Every factory i is keyed by PARAMETER_CODE, slotIndex and i with default 0, and
 		// registered with onRemoved.
 		for (int i = 0; i < slots.length; i++)
 		{
-			final ParamFactory paramFactory = new ParamFactory(dispatcher, params.formatTriple(8204, slotIndex, i), 0.0f);
+			final ParamFactory paramFactory = new ParamFactory(dispatcher, params.formatTriple(PARAMETER_CODE, slotIndex, i), 0.0f);
 			slots[i] = paramFactory;
 
 			dispatcher.onRemoved(paramFactory);
 		}
 
-		modeParameter = new ExecParam<>(0, null, value -> {
+		modeParameter = new ExecParam<>(EffectType.NONE.code, null, value -> {
 			// When the engine is stopped, the value is written straight into modeParameter and no
 			// message is sent.
 			if (cap.isEngineStopped())
@@ -74,64 +111,28 @@
 		});
 		modeParameter.addListener((DataListener) this);
 
-		// Starts on effect type 0, which falls through to ModuleSlot.
-		modeParameter.setValue(0, null);
+		// Starts without an effect, which is shown by ModuleSlot.
+		modeParameter.setValue(EffectType.NONE.code, null);
 	}
 
 	@Override
 	public final EffectNode<?> getModule(final int slot)
 	{
-		EffectNode<?> panel = null;
-		// Effect type codes map to panels; any code not listed here, 0 among them, gets
-		// ModuleSlot.
-		switch (slot)
+		for (final EffectType type : EffectType.values())
 		{
-		case 3:
-			panel = new ChorusPanel(this);
-			break;
-		case 8:
-			panel = new EasyVerbPanel(this);
-			break;
-		case 9:
-			panel = new EchoVerbPanel(this);
-			break;
-		case 7:
-			panel = new EchoDelayPanel(this);
-			break;
-		case 2:
-			panel = new FlangerPanel(this);
-			break;
-		case 5:
-			panel = new PhaserPanel(this);
-			break;
-		case 4:
-			panel = new DoubleTrackerPanel(this);
-			break;
-		case 6:
-			panel = new TapDelay(this);
-			break;
-		case 11:
-			panel = new StereoDelay(this);
-			break;
-		case 12:
-			panel = new BeatDelayPanel(this);
-			break;
-		case 10:
-			panel = new SpaceVerbPanel(this);
-			break;
-		default:
-			panel = new ModuleSlot(this);
-			break;
+			if (type.code == slot)
+				return type.panelFactory.apply(this);
 		}
 
-		return panel;
+		// Any code without an entry gets the same panel as an empty slot.
+		return EffectType.NONE.panelFactory.apply(this);
 	}
 
 	@Override
 	public final ParameterInfo[] getPorts()
 	{
-		// Lists all twelve type codes handled by getModule, including 0, in this order, which
+		// Lists the codes of all effect types, NONE included, in declaration order, which
 		// toPorts receives as given.
-		return toPorts(new int[] { 0, 10, 8, 9, 7, 6, 11, 12, 4, 3, 2, 5 });
+		return toPorts(Arrays.stream(EffectType.values()).mapToInt(type -> type.code).toArray());
 	}
 }
